The phone book screens show whichever number the contact provider happens to return first for each contact. That is often a home or work line, even when the person has marked another number as the default or has a mobile number. The contact list, the contact detail and the list of numbers offered for a contact can then lead with the wrong number.

Each contact should lead with its default number if it has one, otherwise its first mobile number, otherwise its first number. The same choice should apply on every screen, so a contact never shows two different "main" numbers.

Today getListContact walks the phone rows sorted by display name and keeps the first row it meets for each contact id. Any later row for a contact that is already in the map is skipped by the containsKey check. The provider sorts only on the display name, so the rows of one contact come in no promised order. The number that ends up in the list is whichever row comes first, not the one the user chose as default and not necessarily a mobile number. getContactByPersonId has the same weakness, because it takes get(0) from getContactPhonesByPersonId, and that method simply appends numbers in cursor order.

The provider already knows which number the user picked as the default. The IS_SUPER_PRIMARY data column is set on that row. Phone numbers also carry their type, which PHONE_PROJECTION already reads at index 3. The data to make a better choice is one column away. I add Phone.IS_SUPER_PRIMARY at the end of the projection so the existing indices 0 to 4 keep their meaning, and the new column is read at index 5 in both queries that use the projection.

I rank every number with a small private helper, getRango. A number that has the default flag set ranks 0, a mobile number ranks 1 and anything else ranks 2. The two places that choose or order numbers then compare ranks and never look at the flag or type directly. This keeps "default, then mobile, then the rest" in one spot, so the list and the detail screen cannot drift apart.

In getListContact I keep the LinkedHashMap keyed by contact id and add a parallel HashMap<Long, Integer> holding the rank of the number currently kept for each contact. The containsKey test drops out of the skip condition. The skip now covers only a missing or blank name and a null number. When a contact is already in the map, the row replaces its telefono and phone label only if its rank is strictly lower. Otherwise the row is ignored. A new contact is created exactly as before and its rank is recorded. Entries keep their first insertion position, so the name order of the returned collection stays as it is. Only the chosen number and its label can differ. The app code lookup through codigos runs only on creation, as now, which is enough because it depends only on the id.

Here is an example. Contact 7 has a home row "555-1000" that comes first and a mobile row "600-2000". Neither is flagged. Today the list shows 555-1000 with the home label. With ranks the home row is kept at rank 2, then the mobile row at rank 1 replaces it, and the list shows 600-2000 with the mobile label. If the user had flagged a third, work number as default, that row ranks 0 and wins whatever its position.

For getContactPhonesByPersonId I considered picking the best number only inside getContactByPersonId. But ContactPhone carries just numbers and labels, not types or flags, so that method cannot rank after the fact without a second query. Ordering the list itself is simpler. The default number comes first, then the mobile numbers, then the rest, each group in cursor order. getContactByPersonId then needs no change to its logic, since get(0) is already the best number. Its comment, which promises the first number, must be corrected, as must the comment on getContactPhonesByPersonId.

The ordering is kept with a local ArrayList<Integer> of ranks at the same positions as the numbers. Each new number goes in after every entry whose rank is lower or equal. That is a stable insert: it keeps phone book order inside a group and puts better groups first. The insert uses add(index, element) on the phone and label lists returned by ContactPhone. The method already calls add, contains and get(0) on those lists, so they are probably plain Lists and accept the indexed add and remove. That should still be checked against ContactPhone. ArrayList needs a new import.

Duplicates need care. Today a number already present is skipped, which would be wrong if a later copy of the same number carries the default flag. Then the number would stay at a worse position. Now, when the number is already in the list, I look up its index. If the kept copy's rank is lower or equal, the row is skipped as before. If the new copy ranks better, I remove the old entry from all three lists and insert the number again at its new position with the new label. The int index goes to remove, so the List.remove(int) overload is used and not remove(Object). That matters for the Integer list.

With soloMoviles set, every surviving number is a mobile, so only a flagged default can move ahead. A contact with mobiles A then B, where B is the default, gives [A, B] today and [B, A] afterwards. With soloMoviles false, a contact whose rows come as home "555-1000", work "700-3000" and mobile "600-2000", none flagged, gives [555-1000, 700-3000, 600-2000] today. Afterwards it gives [600-2000, 555-1000, 700-3000], and getContactByPersonId reports 600-2000 where it reported 555-1000.

Callers notice this in two ways. The contacts fragment gets the same contacts in the same order, but some show a different number and label. The user info fragment fetches a contact and its phones, and it now gets the best number as the main one and a reordered list of numbers. No method signature changes and no name other files use is touched.

Edge cases: a contact with no numbers behaves as before. It is absent from the list, and getContactByPersonId returns it without a telephone. A row with a null number is still skipped before any rank is computed. The default flag is read as an int and any non-zero value counts as set, which is how the provider stores booleans. Ties between two rank 1 or two rank 2 numbers keep the earlier one, which matches the old first-row behaviour when nothing better exists.

A test should pin down three things. First, a contact whose default number comes last in the cursor still gets that number in getListContact and in getContactByPersonId. Second, with no default, a mobile beats an earlier home number. Third, getContactPhonesByPersonId returns default, mobiles, then others with labels still aligned, and a duplicate number that appears first unflagged and later flagged shows up once, at the front.

@@ -9,6 +9,7 @@
 import com.cysavik.CysaVik.base.entity.ContactPhone;
 import com.cysavik.CysaVik.base.entity.Contacto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,14 +20,18 @@
  */
 public class ContactManager {
 
-	private static final String[] PHONE_PROJECTION = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL };
+	private static final String[] PHONE_PROJECTION = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL,
+			Phone.IS_SUPER_PRIMARY };
 
 	/**
 	 * @return one Contacto per phone book contact that has a name and a phone number, with its
-	 *         first number. Contacts that are app users carry their app code.
+	 *         default number, else its first mobile number, else its first number. Contacts that
+	 *         are app users carry their app code.
 	 */
 	public static Collection<Contacto> getListContact(ContentResolver cr) {
 		LinkedHashMap<Long, Contacto> contactos = new LinkedHashMap<Long, Contacto>();
+		// Rank of the number kept for each contact
+		HashMap<Long, Integer> rangos = new HashMap<Long, Integer>();
 
 		// App users keep the phone book id they were matched with
 		HashMap<Integer, String> codigos = new HashMap<Integer, String>();
@@ -47,18 +52,31 @@
 				long id = cursor.getLong(0);
 				String nombre = cursor.getString(1);
 				String numero = cursor.getString(2);
-				if (contactos.containsKey(id) || nombre == null || nombre.trim().length() == 0 || numero == null) {
+				if (nombre == null || nombre.trim().length() == 0 || numero == null) {
 					continue;
 				}
-				Contacto contacto = new Contacto();
+				int tipo = cursor.getInt(3);
+				int rango = getRango(tipo, cursor.getInt(5));
+				Contacto contacto = contactos.get(id);
+				if (contacto != null) {
+					// Keep the better number of the contact
+					if (rangos.get(id) > rango) {
+						contacto.setTelefono(numero);
+						contacto.setPhoneLabel(getLabel(tipo, cursor.getString(4)));
+						rangos.put(id, rango);
+					}
+					continue;
+				}
+				contacto = new Contacto();
 				contacto.setPersonId((int) id);
 				contacto.setNombre(nombre.trim());
 				contacto.setTelefono(numero);
-				contacto.setPhoneLabel(getLabel(cursor.getInt(3), cursor.getString(4)));
+				contacto.setPhoneLabel(getLabel(tipo, cursor.getString(4)));
 				if (codigos.containsKey((int) id)) {
 					contacto.setCodigo(codigos.get((int) id));
 				}
 				contactos.put(id, contacto);
+				rangos.put(id, rango);
 			}
 		} finally {
 			cursor.close();
@@ -67,7 +85,8 @@
 	}
 
 	/**
-	 * @return the phone book contact with its name and first number, or null if there is none
+	 * @return the phone book contact with its name and its default number, else its first mobile
+	 *         number, else its first number, or null if there is none
 	 */
 	public static Contacto getContactByPersonId(ContentResolver cr, String personId) {
 		Contacto contacto = null;
@@ -98,10 +117,13 @@
 
 	/**
 	 * @param soloMoviles true to keep only the mobile numbers
-	 * @return the numbers of the contact, with their labels at the same positions
+	 * @return the numbers of the contact, with their labels at the same positions. The default
+	 *         number comes first, then the mobile numbers, then the rest, each in phone book order.
 	 */
 	public static ContactPhone getContactPhonesByPersonId(ContentResolver cr, String personId, boolean soloMoviles) {
 		ContactPhone contactPhone = new ContactPhone();
+		// Rank of each kept number, at the same positions as the numbers
+		ArrayList<Integer> rangos = new ArrayList<Integer>();
 		Cursor cursor = cr.query(Phone.CONTENT_URI, PHONE_PROJECTION, Phone.CONTACT_ID + " = ?", new String[] { personId }, null);
 		if (cursor == null) {
 			return contactPhone;
@@ -110,11 +132,27 @@
 			while (cursor.moveToNext()) {
 				int tipo = cursor.getInt(3);
 				String numero = cursor.getString(2);
-				if (numero == null || (soloMoviles && tipo != Phone.TYPE_MOBILE) || contactPhone.getPhones().contains(numero)) {
+				if (numero == null || (soloMoviles && tipo != Phone.TYPE_MOBILE)) {
 					continue;
 				}
-				contactPhone.getPhones().add(numero);
-				contactPhone.getLabelTags().add(getLabel(tipo, cursor.getString(4)));
+				int rango = getRango(tipo, cursor.getInt(5));
+				int existente = contactPhone.getPhones().indexOf(numero);
+				if (existente >= 0) {
+					if (rangos.get(existente) <= rango) {
+						continue;
+					}
+					// Move the number to the place of its better rank
+					contactPhone.getPhones().remove(existente);
+					contactPhone.getLabelTags().remove(existente);
+					rangos.remove(existente);
+				}
+				int posicion = 0;
+				while (posicion < rangos.size() && rangos.get(posicion) <= rango) {
+					posicion++;
+				}
+				contactPhone.getPhones().add(posicion, numero);
+				contactPhone.getLabelTags().add(posicion, getLabel(tipo, cursor.getString(4)));
+				rangos.add(posicion, rango);
 			}
 		} finally {
 			cursor.close();
@@ -125,4 +163,17 @@
 	private static String getLabel(int tipo, String label) {
 		return Phone.getTypeLabel(ChadApplication.INSTANCE.getResources(), tipo, label).toString();
 	}
+
+	/**
+	 * @return 0 for the default number of the contact, 1 for a mobile number, 2 for any other
+	 */
+	private static int getRango(int tipo, int superPrimario) {
+		if (superPrimario != 0) {
+			return 0;
+		}
+		if (tipo == Phone.TYPE_MOBILE) {
+			return 1;
+		}
+		return 2;
+	}
 }
